In a cell where several nodes each have a server of the same name, the agent can work against the wrong one. Connecting succeeds if any server with the configured name is registered, an application can be started on another node's server, and an application running anywhere in the cell is reported as deployed. The configured cell, node and server should together decide which server is checked, started on and asked about deployment. If only a namesake elsewhere is running, connecting should report failure. Setups that give no cell or node name must keep connecting as they do now.

The agent is configured with a cell, a node and a server name, but its lookups use only part of that. In doConnect the query is built from the type and server.name alone, so for server1 it is "WebSphere:type=Server,process=server1,*". The start call in doDeploy looks up the ApplicationManager in the same way, by process only. doIsDeployed is looser still: it asks for "WebSphere:type=Application,name=" plus the deployment name and does not mention a server at all.

That is enough on a standalone profile, where a single server answers. It is not enough in a managed cell. WebSphere requires server names to be unique only within a node, and server1 is a common name, so two nodes can easily each have one. When the connector sees the whole cell, a query with an open property list returns MBeans from every matching process, and the node key in their names is the only thing that tells the namesakes apart.

Take cell01 with node01 and node02, each with a server1, and an agent configured for server1 on node01. If node01's server is down and node02's is up, the present doConnect query matches node02's Server MBean and the method returns true. With the cell and node in the pattern it becomes "WebSphere:type=Server,cell=cell01,node=node01,process=server1,*", which matches nothing in that state, so the method returns false. Once node01's server is up, the same pattern matches its one MBean and the result is true again.

The start step suffers more, because it acts on what it finds. With both servers running, "WebSphere:type=ApplicationManager,process=server1,*" matches two names, and getMBean documents that it takes the first in the set's iteration order. The application may therefore be started on node02, or the start may fail there because the application is not installed on that server. Which of these happens depends on set ordering, so it could work on one run and not on the next. With the narrower pattern only node01's ApplicationManager can match.

For doIsDeployed, suppose an application called shop runs only on node02. Today "WebSphere:type=Application,name=shop,*" finds it and the answer is true, although the configured server does not run it. The new pattern starts with the same two keys, goes on with cell01, node01 and server1, and finds nothing. This also covers a case that needs no namesakes: shop running on a different server of the same node counts today and stops counting. That is a visible change, but it is the answer the question is after, since the agent deploys to one server.

I want all three lookups to get their location from one place, so I put the pattern building into a small private helper, getTargetPattern, that takes the leading keys and appends cell, node and process. Adding the node by hand to three concatenations would also work, but the gap exists precisely because each lookup decided for itself how much of the target to name. Key order does not matter for matching in ObjectName, so putting the location after the type and name is harmless.

Another possibility is to leave the queries broad and have getMBean pick the right name from the set afterwards. That would help only the start call, since doConnect and doIsDeployed merely test whether the set is empty. Making getMBean refuse several matches is no better: the AppManagement lookup used for installing is deliberately open, and more than one match there may be perfectly normal in a managed cell. I leave that lookup alone. It belongs to the administration of the cell and not to the target server, and tying it to the target process could pick the wrong manager or none.

Missing parameters need care. Today doConnect works without a cell or node name, because it never reads them for its query. If I appended them blindly, a missing node would turn into "node=null" and the connection would suddenly be reported as failed. So a null cell or node is left out of the pattern, and with both absent the server query is exactly what it is now. The server name gets no such treatment: it goes into the pattern as it does today, because dropping it would match every process of the node. Only null counts as absent; an empty string is not treated specially.

One consequence for deployment is worth stating. If the target server goes away between connecting and starting, getMBean now throws InstanceNotFoundException even when a namesake is running, where before the start would have gone to that namesake. The exception carries the pattern, so its text now names the cell and node too, which helps in finding the cause. The installation has already been requested at that point, but that order is the same today, and I do not want to change it here.

The narrowing assumes that the configured node name is spelled as the server publishes it in its MBean names. The install preferences probably carry the same cell and node values, so a wrong name would most likely already break deployment; that still has to be checked against how the parameters are filled in. The comments that describe connecting, starting and the deployed state have to follow as well, since they speak of the server by name only or not at all.

A test could register dummy MBeans under WebSphere names in a plain MBeanServer and hand the agent a connector to it. It should pin down that a server1 on node02 alone does not count as connected for node01, that startApplication reaches node01's manager when both exist, that shop on node02 is not reported as deployed, and that without cell.name and node.name the old process-only match still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Drives a WebSphere Full profile server over JMX: connects, deploys by installing and then
  * starting an application, undeploys by uninstalling it, and reports an application as deployed
- * when its MBean is registered. Every MBean call goes through the connector that doConnect opens,
- * so doConnect has to run before the other operations. disconnect drops the connector, so the next
- * doConnect opens a new one. The cell, node and server names come from the init parameters.
+ * when its MBean is registered in the target server. Every MBean call goes through the connector
+ * that doConnect opens, so doConnect has to run before the other operations. disconnect drops the
+ * connector, so the next doConnect opens a new one. The cell, node and server names come from the
+ * init parameters and together pick the target server: several nodes of a cell may each have a
+ * server of the same name, so the server name alone is not enough.
  */
 package com.intellij.j2ee.webSphere.agent;
 
@@ -24,7 +26,7 @@
 /**
  * The Full profile's agent, in a JVM of its own on the server's JDK: installs applications through the cell's
  * AppManagement MBean and starts them through the server's ApplicationManager; an application runs while its
- * Application MBean is there.
+ * Application MBean is there in that server's process.
  */
 public class WebSphereAgent extends SimpleAgentBase {
   /**
@@ -35,9 +37,10 @@
   protected boolean doConnect() throws IOException, JMException {
     // Opens a connector only when none is held, so repeated calls reuse it.
     if (myConnector == null) myConnector = WebSphereClientFactory.connect(getHost(), getPort(), getUsername(), getPassword(), getInitParameters());
-    // Counts as connected only if the named server is registered; for server1 the pattern is
-    // "WebSphere:type=Server,process=server1,*".
-    return !query("WebSphere:type=Server,process=" + getInitParameters().get("server.name") + ",*").isEmpty();
+    // Counts as connected only if the target server itself is registered; a server of the same name
+    // on another node does not count. For server1 on node01 of cell01 the pattern is
+    // "WebSphere:type=Server,cell=cell01,node=node01,process=server1,*".
+    return !query(getTargetPattern("type=Server")).isEmpty();
   }
 
   public void disconnect() {
@@ -64,9 +67,9 @@
     getConnection().invoke(getMBean("WebSphere:type=AppManagement,*"), "installApplication",
                            new Object[]{source.getAbsolutePath(), deploymentName, preferences, null},
                            new String[]{String.class.getName(), String.class.getName(), Hashtable.class.getName(), String.class.getName()});
-    // Starts the application under the same name through the ApplicationManager of the named
-    // server.
-    getConnection().invoke(getMBean("WebSphere:type=ApplicationManager,process=" + getInitParameters().get("server.name") + ",*"),
+    // Starts the application under the same name through the ApplicationManager of the target
+    // server, never through that of a server with the same name on another node.
+    getConnection().invoke(getMBean(getTargetPattern("type=ApplicationManager")),
                            "startApplication", new Object[]{deploymentName}, new String[]{String.class.getName()});
   }
 
@@ -79,8 +82,31 @@
   }
 
   protected boolean doIsDeployed(String deploymentName) throws IOException, JMException {
-    // An application counts as deployed while an Application MBean of that name is registered.
-    return !query("WebSphere:type=Application,name=" + deploymentName + ",*").isEmpty();
+    // An application counts as deployed while an Application MBean of that name is registered in
+    // the target server; the same application running on another server only does not count.
+    return !query(getTargetPattern("type=Application,name=" + deploymentName)).isEmpty();
+  }
+
+  /**
+   * The pattern for MBeans in the target server's own process: the given keys, such as "type=Server",
+   * narrowed to the configured cell, node and server.
+   */
+  private String getTargetPattern(String keys) {
+    StringBuilder pattern = new StringBuilder("WebSphere:").append(keys);
+    appendLocation(pattern, "cell", "cell.name");
+    appendLocation(pattern, "node", "node.name");
+    // The server is never left out: without it the pattern would take in every process of the node.
+    pattern.append(",process=").append(getInitParameters().get("server.name"));
+    return pattern.append(",*").toString();
+  }
+
+  /**
+   * Narrows the pattern by one key taken from an init parameter. A missing parameter adds nothing, so
+   * the pattern then matches any cell or node.
+   */
+  private void appendLocation(StringBuilder pattern, String key, String parameter) {
+    Object value = getInitParameters().get(parameter);
+    if (value != null) pattern.append(',').append(key).append('=').append(value);
   }
 
   private MBeanServerConnection getConnection() throws IOException {
@@ -93,7 +119,9 @@
 
   /**
    * Throws InstanceNotFoundException when nothing matches; when several names match, the first in
-   * the set's iteration order is used.
+   * the set's iteration order is used. A caller that means the target server therefore has to pass
+   * a pattern from getTargetPattern; the AppManagement lookups are left open on purpose, as that
+   * MBean manages applications for the cell and need not live in the target server.
    */
   private ObjectName getMBean(String pattern) throws IOException, JMException {
     Set<ObjectName> names = query(pattern);
